The customer chooser in the sale flow lets a cashier pick a customer or add a new one. Once a customer is picked, there is no way to undo that from the chooser. The only way out is to open the picker again and choose someone else, which is not possible for a walk-in sale with no customer at all. Screens that support clearing should be able to offer a visible "Clear" control next to the picked customer. Existing users of the chooser should look and behave exactly as they do today.

The tag 2 branch draws a column. It holds a chip whose label is the customer's name, or "Choose customer" when there is no customer or no name, and whose selected state is simply whether `second` holds a customer. Then come a spacer of 4, the add-customer button, and a note about how much the customer already owes. The chip's click runs the pick action held in `first`. Nothing in the branch can set the customer back to none. Every payload slot is already taken: `first` holds the pick action, `second` the customer and `third` the add action. So there is no room to carry a clearing action through the existing fields.

I want an optional fourth payload that only tag 2 reads. Repurposing one of the three slots would change what existing constructions mean. The other tags all fill every slot. So a new field `fourth` is the least invasive home. Its doc says every other tag leaves it null. The general four-argument constructor sets it to null. The existing typed constructor keeps its signature and delegates to a new overload that also takes `onClearCustomer`, passing `(Action) null`. That way anything built with the three-argument form draws exactly what it draws today.

Overload resolution deserves a check, because the general constructor is `(Object, Object, Object, int)` and the new one is `(Customer, Action, Action, Action)`. An int literal in the last position, as in `(cartLine, onEdit, onDelete, 3)` or `(tabs, current, selected, 4)`, cannot convert to `Action`. So those calls still bind to the general constructor. The delegating call passes a cast null, which cannot become an `int`, so it binds only to the new overload. The four-argument tag 0, 1, 3 and default constructions are therefore unaffected.

For drawing, I reuse `SharedComposables.chip` with the same leading arguments the customer chip uses: label "Clear" and selected always false. A chip fits beside the other chip visually and needs no new content block, unlike the add button, which takes a `ComposableBlock` from `SaleComposables`. A plain button was an option too. But there is no existing content block for a clear label, so I would have to invent one outside this file.

The chip is conditional, so it goes inside its own replace group. That follows the same pattern the note uses right below: the group opens whether or not anything is emitted, and `end(false)` closes it. That keeps the slot table stable when a customer is picked or cleared between compositions. The group key only needs to differ from the note group's key at this call site. The chip appears only when `picked` is true and the action is non-null. Showing "Clear" with nothing picked would be a no-op control. The group sits after the customer chip and before the spacer. Since the column stacks children from the top, the clear chip lands directly under the customer chip.

Take two examples. With a customer named "Shop A" and a clear action supplied, the current code shows the "Shop A" chip selected, the spacer, the add button and the note. The new code inserts an unselected "Clear" chip between the "Shop A" chip and the spacer. With a null customer and a clear action, both today and afterwards the column shows the "Choose customer" chip unselected and no clear chip, because `picked` is false. With a customer but built through the three-argument constructor, `fourth` is null and nothing changes.

One edge case is a customer whose name is null. `picked` is still true, so the clear chip shows beside the fallback "Choose customer" label. I think that is right, because a customer object is in fact attached and clearing it is meaningful. The clear action itself is the caller's responsibility. The chooser only invokes it, and the caller is expected to recompose with a null customer.

Comments need mending in a few spots. The class header should mention the optional clear chip. The `tag` doc should speak of the customer constructors in the plural. The typed constructor's doc should say that no clear chip is drawn. A test should pin down four things. The three-argument constructor leaves `fourth` null and emits a single chip. The four-argument form with a customer emits a second chip labelled "Clear" that runs the supplied action. A null customer suppresses it. And `new ExpenseScreenContent(line, edit, delete, 3)` still yields tag 3.

@@ -1,7 +1,8 @@
 /*
  * Renders several composable bodies chosen by tag, each called with a scope, a Composer and change
  * flags. Tag 0 draws period chips and a record-expense button, tag 1 a header titled by the
- * business name, tag 2 a customer chooser, tag 3 a cart line with a quantity stepper, and any
+ * business name, tag 2 a customer chooser with an optional chip that clears the pick, tag 3 a
+ * cart line with a quantity stepper, and any
  * other tag one navigation bar item per tab. Branches that emit layout nodes repeat one sequence:
  * obtain a measure policy, capture key hash and locals, start a reusable node, create or reuse it,
  * push policy, locals, key hash and modifier, emit children, then end(true). Click handlers are
@@ -95,7 +96,7 @@
  */
 public final class ExpenseScreenContent implements Function3 {
     /**
-     * The customer constructor sets 2. Values 0, 1 and 3 come through the general constructor, and
+     * The customer constructors set 2. Values 0, 1 and 3 come through the general constructor, and
      * any value outside 0 to 3 draws the tab bar.
      */
     public final int tag;
@@ -117,6 +118,12 @@
      * Callback, otherwise the MutableState of the selected tab.
      */
     public final Object third;
+
+    /**
+     * Only tag 2 reads it: the clear-customer Action, or null when the chooser offers no way to
+     * clear the pick. Every other tag leaves it null.
+     */
+    public final Object fourth;
 
     /**
      * Takes the tag last, after the three payload objects, so argument order differs from the
@@ -127,13 +134,22 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = null;
     }
 
     /**
      * Fixes tag 2. The customer goes to second and the pick action to first, which is the layout
-     * the tag 2 branch casts back.
+     * the tag 2 branch casts back. No clear action is set, so no clear chip is drawn.
      */
     public ExpenseScreenContent(Customer customer, Action onPickCustomer, Action onAddCustomer) {
+        this(customer, onPickCustomer, onAddCustomer, (Action) null);
+    }
+
+    /**
+     * Fixes tag 2 like the constructor above and keeps onClearCustomer in fourth. When it is not
+     * null and a customer is picked, a clear chip is drawn under the customer chip.
+     */
+    public ExpenseScreenContent(Customer customer, Action onPickCustomer, Action onAddCustomer, Action onClearCustomer) {
         tag = 2;
 
         this.second = customer;
@@ -141,6 +157,8 @@
         this.first = onPickCustomer;
 
         this.third = onAddCustomer;
+
+        this.fourth = onClearCustomer;
     }
 
     /**
@@ -320,6 +338,15 @@
                         boolean picked = customer != null;
 
                         SharedComposables.chip(0, 2, composer, null, (Action) first, customerLabel, picked);
+
+                        // The clear chip sits right under the customer chip. The group opens in
+                        // every case so the slot layout does not depend on whether it is drawn.
+                        composer.startReplaceGroup(-2056440113);
+                        Action onClearCustomer = (Action) this.fourth;
+                        if (picked && onClearCustomer != null) {
+                            SharedComposables.chip(0, 2, composer, null, onClearCustomer, "Clear", false);
+                        }
+                        composer.end(false);
 
                         SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, 4));
 
